After a quiz level is scored, choosing a question in the result dialog switches the screen to read-only review, and from there the results are out of reach. The submit button disappears, and next on the fifteenth question only shows a toast, so someone who has checked their mistakes can no longer retry the level or move on to the next one.

During review, submit should stay available and bring back the same results with the same choices, and so should next on the last question. Reopening the results must not score the answers or save progress again.

The result dialog is the only place in this flow that offers a way forward. Its `onClose` starts `level + 1` after a perfect score, finishes the activity on level 10, and otherwise starts the same `level` again. `onConfirm` just finishes. The third callback, `onItemSelected`, is different because it keeps the user in this activity and turns it into a review screen.

That third path is a dead end. `onItemSelected` clears `answerable`, sets `submit`, `progress` and `progressText` to `View.INVISIBLE`, shows `asdasdText`, moves `questionIndex` to the selected question and calls `refreshUi`. The comment above it says this lasts for the rest of the activity's life. Since `submit` is the only control that constructs the dialog, hiding it removes the route to `onClose` together with the button.

Take a user with wrong answers at the third and seventh questions. `result` holds zeros at indexes 2 and 6, so `mistake` is 2 and no progress is saved. The user picks the third question, which means `questionIndex` becomes 2 and the correct answer is marked. Having understood the mistake, they now want to retry the level. Today `submit` is invisible, and when they page on to index 14 the `next` handler shows a toast and returns. Nothing in review leads to the retry that `onClose` would have given them.

The perfect case is just as awkward. If every answer on level 4 is right, `mistake` is 0 and `repository.saveProgress` runs, but looking at one question from the dialog loses the step to level 5. The progress is stored, yet the user has to leave the activity and find the next level elsewhere.

The smallest change would be to stop hiding `submit`. The fifteen answers should still be filled in during review, so the existing handler would pass its count check and construct a dialog again. I don't want that, because it would also score the answers a second time and call `saveProgress` again after a perfect score. Looking at results should not count as another submission, and I can't assume that saving twice is harmless.

So I separate submitting from showing. Scoring stays in the `submit` handler, but the list goes into a `result` property instead of a local variable. A new `showResult` method constructs the dialog from that property. The handler calls it after scoring and saving. When `answerable` is false, the handler calls it straight away and returns before the count check, so neither scoring nor saving is reached.

The list can't go stale in review. The current comment on `onItemSelected` says that option taps are ignored once `answerable` is cleared, so the answers behind `result` are fixed from then on. If the dialog can be dismissed without any callback, the user is still in answering mode, and the next submission assigns a fresh list before filling it. That assignment matters: appending to the old list would leave thirty entries after a second submission.

I also give `next` a meaning at the end of review. At index 14 it currently shows a toast in either mode. While answering, that remains right, because there is no further question. In review, the natural thing after the last question is the result, so the handler calls `showResult` there. At any lower index `next` still increments `questionIndex`, in review as well as while answering.

I considered making the `back` button return to the results, but rejected it. Users expect it to leave the screen, and the system back gesture would need the same treatment to stay consistent. Keeping `submit` visible is more direct, and it uses a control that already leads to this dialog. The drawback is that its label probably still speaks of submitting. I accept that instead of inventing a new text here, and the behaviour of `next` gives a second route that doesn't depend on the label.

Since the dialog can now open from three places, its callbacks should not depend on locals of the `submit` handler. `onClose` currently reads `mistake` from that handler, so `showResult` works out whether the score is perfect from `result` itself. The decision stays the same: a score with any zero restarts `level`, a perfect score on level 10 finishes, and any other perfect score starts `level + 1`. The two nearly identical `startActivity` blocks differ only in the level they pass, so they become one `startLevel` method with the same extras in the same order, followed by `finish()`.

The switch into review becomes `startReview`, which does what `onItemSelected` does today except that it leaves `submit` alone. It can safely run more than once. If the user reopens the results from review and picks another question, the flags and visibilities are set to the values they already have, and only `questionIndex` really changes before `refreshUi` redraws. The comment in `refreshUi` that credits the dialog's callback with clearing `answerable` has to name the new method instead.

With the same two mistakes, tapping `submit` at index 2 during review now opens the dialog with the zeros still at indexes 2 and 6. Closing it calls `startLevel(level)`, so the retry is available again. For the perfect level 4, reopening the dialog and closing it starts level 5, while `saveProgress` has run only once, at the original submission. Picking question seven from the reopened dialog sets `questionIndex` to 6 and returns to review.

Two things are left alone. The review state lives in plain properties, as `answerable` does now, so a recreated activity would probably begin again in answering mode; preserving an attempt across recreation is a separate concern. `XiangZhiIdiomView` starts this activity through an `Intent`, and that entry point is unaffected because the launch extras don't change. It still has to be checked that `asdasdText` and `submit` don't overlap in the layout, since so far they are never visible together.

A test should use a repository double and pin down the separation. After a perfect submission, entering review and tapping `submit` should show a dialog while `saveProgress` has still been called exactly once. With two wrong answers, the reopened dialog should receive the same fifteen scores, and closing it should start the same level. `next` at index 14 should open the results in review and show the toast while answering. Finally, an incomplete quiz should still be refused with the toast, because the new early return applies only when `answerable` is false.

@@ -5,7 +5,9 @@
  * refreshUi, which redraws progress, question and options from that list and questionIndex.
  * Submitting with every question answered scores the answers, saves progress on a perfect score
  * and opens a result dialog. From the dialog the user can restart at the next or same level,
- * leave, or review a question in a read-only mode that shows its correct answer.
+ * leave, or review a question in a read-only mode that shows its correct answer. While reviewing,
+ * the submit button, or the next button on the last question, opens the same result dialog again
+ * without scoring or saving a second time.
  */
 package com.torrerix.education.activity
 
@@ -47,6 +49,11 @@
      */
     private var questionIndex = 0
     private lateinit var optionAdapter: XiangZhiIdiomOptionAdapter
+    /**
+     * Score of the latest submission, 1 or 0 per question index. It is kept so that showResult can
+     * open the dialog again from review mode.
+     */
+    private var result: ArrayList<Int> = arrayListOf()
     // Cleared once the result dialog is used to review a question
     private var answerable = true
     override fun onViewInflate() {
@@ -85,6 +92,11 @@
         getBinding().next.setOnClickListener {
             // 14 is the last of the fifteen answer slots.
             if (questionIndex == 14) {
+                // Paging past the last question in review mode leads back to the results.
+                if (!answerable) {
+                    showResult()
+                    return@setOnClickListener
+                }
                 ToastHelper.show(this@XiangZhiIdiomActivity, StringCipher.decode(""), 600L)
                 return@setOnClickListener
             }
@@ -92,10 +104,16 @@
             refreshUi()
         }
         getBinding().submit.setOnClickListener {
+            // In review mode the answers are already scored and saved, so only show the result.
+            if (!answerable) {
+                showResult()
+                return@setOnClickListener
+            }
             // Every slot must be filled; otherwise the toast in the else branch is shown and
             // nothing is scored.
             if (selectedAnswers.count { it != "" } == 15) {
-                val result = arrayListOf<Int>()
+                // A new list each time, so a repeated submission does not append to the old score.
+                result = arrayListOf()
                 // Scores each question as 1 or 0; for example, wrong answers at the third and
                 // seventh questions give zeros at indexes 2 and 6, so mistake is 2, nothing is
                 // saved, and closing the dialog restarts this level.
@@ -106,61 +124,7 @@
                 if (mistake == 0) {
                     repository.saveProgress(this, level)
                 }
-                // Level 10 is treated as the last one: a perfect score there finishes the activity
-                // on close instead of starting level 11.
-                val lastLevel = level == 10
-
-                XiangZhiIdiomDialog(this, viewData, result, lastLevel,
-                    object : XiangZhiIdiomDialog.OnIdiomActionListener {
-                        // All correct: go to the next level (or leave after the last one); otherwise retry this level
-                        override fun onClose() {
-                            if (mistake == 0) {
-                                if (level == 10) {
-                                     finish()
-                                } else {
-                                    // Starts a fresh instance for level + 1 and then finishes this
-                                    // one, so the back stack does not grow with each level.
-                                    startActivity(Intent(
-                                            this@XiangZhiIdiomActivity,
-                                            XiangZhiIdiomActivity::class.java
-                                        ).apply {
-                                            putExtra(StringCipher.decode(""), viewData)
-                                            putExtra(StringCipher.decode(""), level + 1)
-                                        })
-                                    finish()
-                                }
-                            } else {
-                                startActivity(Intent(
-                                        this@XiangZhiIdiomActivity,
-                                        XiangZhiIdiomActivity::class.java
-                                    ).apply {
-                                        putExtra(StringCipher.decode(""), viewData)
-                                        putExtra(StringCipher.decode(""), level)
-                                    })
-                                finish()
-                            }
-                       }
-
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        // Switches into review mode for the rest of this activity's life: option
-                        // taps are ignored, the submit and progress views are hidden, the question
-                        // number is shown, and from now on every refreshUi marks the correct
-                        // answer.
-                        override fun onItemSelected(selectIndex: Int) {
-                            answerable = false
-                            getBinding().submit.visibility = View.INVISIBLE
-                            getBinding().progress.visibility = View.INVISIBLE
-                            getBinding().progressText.visibility = View.INVISIBLE
-                            getBinding().asdasdText.visibility = View.VISIBLE
-                            questionIndex = selectIndex
-                            refreshUi()
-                        }
-
-
-                    }).show()
+                showResult()
 
             } else {
                 ToastHelper.show(this@XiangZhiIdiomActivity, StringCipher.decode(""), 600L)
@@ -169,6 +133,68 @@
     }
 
 
+
+    /**
+     * Opens the result dialog for the stored result. It neither scores nor saves, so review mode
+     * can call it as often as the user asks for the results.
+     */
+    private fun showResult() {
+        val allCorrect = result.none { it == 0 }
+        // Level 10 is treated as the last one: a perfect score there finishes the activity
+        // on close instead of starting level 11.
+        val lastLevel = level == 10
+
+        XiangZhiIdiomDialog(this, viewData, result, lastLevel,
+            object : XiangZhiIdiomDialog.OnIdiomActionListener {
+                // All correct: go to the next level (or leave after the last one); otherwise retry this level
+                override fun onClose() {
+                    if (!allCorrect) {
+                        startLevel(level)
+                    } else if (lastLevel) {
+                        finish()
+                    } else {
+                        startLevel(level + 1)
+                    }
+                }
+
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onItemSelected(selectIndex: Int) {
+                    startReview(selectIndex)
+                }
+            }).show()
+    }
+
+    /**
+     * Starts a fresh instance for the given level and then finishes this one, so the back stack
+     * does not grow with each level.
+     */
+    private fun startLevel(targetLevel: Int) {
+        startActivity(Intent(
+                this@XiangZhiIdiomActivity,
+                XiangZhiIdiomActivity::class.java
+            ).apply {
+                putExtra(StringCipher.decode(""), viewData)
+                putExtra(StringCipher.decode(""), targetLevel)
+            })
+        finish()
+    }
+
+    /**
+     * Switches into review mode for the rest of this activity's life: option taps are ignored, the
+     * progress views are hidden, the question number is shown, and from now on every refreshUi
+     * marks the correct answer. The submit button stays visible as the way back to the results.
+     */
+    private fun startReview(selectIndex: Int) {
+        answerable = false
+        getBinding().progress.visibility = View.INVISIBLE
+        getBinding().progressText.visibility = View.INVISIBLE
+        getBinding().asdasdText.visibility = View.VISIBLE
+        questionIndex = selectIndex
+        refreshUi()
+    }
 
     override fun inflateBinding(): EducationActivityXiangZhiIdiomBinding {
         return EducationActivityXiangZhiIdiomBinding.inflate(layoutInflater)
@@ -213,7 +239,7 @@
         }
         // asdasdText shows the one-based position, e.g. index 0 shows 1.
         getBinding().asdasdText.text = "${questionIndex + 1}"
-        // Only in review mode, after the dialog's onItemSelected has cleared answerable.
+        // Only in review mode, after startReview has cleared answerable.
         if (!answerable) {
             val realAnswer = questions[questionIndex].answear
             optionAdapter.setCorrectAnswer(realAnswer)
